The shared check in the moderation end-to-end tests is more awkward than it needs to be. To mark a text that must not be printed, it removes every "!" in the text, not just the leading one. So no expected text can ever contain a literal "!", and the comment has to warn about this. It also converts the whole output buffer to a string again for every expected text and twice more for the final error check. The check should treat only a leading "!" as the "must not appear" marker and read the printed output once. Every existing expectation must behave as it does today.

Every test in this class goes through `run`. It feeds the action lines to a fresh `Server` that writes into a `ByteArrayOutputStream`, then walks the expected texts. For each text it asserts `out.toString().contains(text.replace("!", "")) != text.startsWith("!")`. The failure message is `text + " in:\n" + out`, and that message is built on every pass, which turns the buffer into a string a second time. After the loop, `!out.toString().contains("error:")` is asserted with `out.toString()` as the message. The output is complete once `Server.run` returns, so all of these conversions produce the same string.

The real weakness is the `replace("!", "")`. The marker is defined by `startsWith("!")`, but the search text has every "!" removed, not only the first. The comment beside it admits the cost: "no expected text can hold a literal "!"". A future expectation that quotes a message ending in "!" would be silently changed into a search for the text without it. That could pass against the wrong output, or fail in a confusing way. The marker and the stripping should follow the same rule.

I want one `boolean absent = text.startsWith("!")`, and the searched text taken as `text.substring(1)` when absent, otherwise the text itself. The assertion stays `contains(wanted) != absent`, so a present text must be found and an absent one must not be. I also read `out.toString()` once into a local `printed` right after the server run. The loop, the failure messages and the final "error:" check then all use that string. I considered moving the "error:" check into the loop as an implicit "!error:" entry. I keep it as its own assertion with its own comment, because its message is the bare output rather than "text in:" output, and that difference is worth keeping.

Take "!(Bob)" from the block and item test. Today `startsWith` is true and the search text is "(Bob)", so the assertion passes exactly when "(Bob)" is printed nowhere. With the new lines, `absent` is true, `wanted` is "(Bob)", and the result is the same. A positive text such as "Staff: [Mod] Staff mode on." has no "!" anywhere, so both forms search for the full text. "!Bob: Unknown" from the freeze test becomes "Bob: Unknown" under both rules. Now consider a hypothetical "Bob: Hi!". Today it would be searched as "Bob: Hi". With the change it is searched as written.

Edge cases. A bare "!" becomes an empty search either way, and since `contains("")` is true, such an expectation fails under both. That is fine, because it means nothing useful. A text like "!!x" used to mean "x is absent" and now means "!x is absent". No current expectation starts with two "!", and none has a "!" after the first character, so every expected text in the class gives the same verdict. No check is dropped or loosened: the final "error:" assertion stays, and each positive and negative expectation keeps its meaning.

Only the helper and the comments describing it change. The javadoc now says what the marker is: a leading "!" means the rest must not appear. The inline comment loses the warning about literal "!", which would otherwise become false. The comment about `Server` printing "error:" is still accurate and stays. `run` keeps its signature, so none of the test methods need to change. Nothing outside this class is expected to call it.

I am not spreading the change into the test bodies, for example to factor out the repeated `STAFF +` prefix. That is a separate cleanup. Mixing it in would make it harder to see that every expectation still reads the same.

The existing tests are themselves the check on this helper. The negative cases "!(Bob)", "!(Staff)", "!Block", "!Pickup", "!verif", "!<Bob> hi" and "!Bob opens" must still fail when their text shows up. The positive ones must still require their full text. Running the suite unchanged should pass with the same verdicts.

@@ -35,19 +35,25 @@
 	@TempDir
 	File dir;
 
-	/** Runs the actions and checks that each expected text is printed, or, after a "!", is not. */
+	/**
+	 * Runs the actions and checks that each expected text is printed, or, when it starts with a
+	 * "!", that the rest of it is not.
+	 */
 	void run(String actions, String... expected) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Server(new PrintStream(out, true)).run(getClass().getClassLoader(), dir, new StringReader(actions));
+		String printed = out.toString();
 		for (String text : expected) {
-			// Every "!" is stripped and the text must appear exactly when it does not start with
-			// one: "!(Bob)" passes only if "(Bob)" is printed nowhere, so no expected text can
-			// hold a literal "!".
-			assertTrue(out.toString().contains(text.replace("!", "")) != text.startsWith("!"), text + " in:\n" + out);
+			// Only a leading "!" is stripped, and then the rest must be printed nowhere: "!(Bob)"
+			// passes only if "(Bob)" is printed nowhere, while a "!" further in is searched for
+			// as it stands.
+			boolean absent = text.startsWith("!");
+			String wanted = absent ? text.substring(1) : text;
+			assertTrue(printed.contains(wanted) != absent, text + " in:\n" + printed);
 		}
 		// Server prints "error:" when an action throws and PluginManager when a handler throws, so
 		// either fails the test even if every expected text was seen.
-		assertTrue(!out.toString().contains("error:"), out.toString());
+		assertTrue(!printed.contains("error:"), printed);
 	}
 
 	String config(String yaml) throws Exception {
